The server-message collector only ever fills the chat once. As soon as the state holds a single settled message, every later non-empty server list is dropped, so a refresh of the message history can never reach the screen: edits, deletions and newly fetched messages stay invisible until the view model is rebuilt. We want callers to be able to build this collector so that a non-empty server list replaces the settled messages, while pending and failed ones are kept. Existing callers must keep today's first-load-only behaviour, and empty server lists stay ignored.

The default branch of emit handles the kind that receives lists of server messages. It first ignores an empty list. It then reads the current items once and walks them; the first item that is neither pending, failed nor queued makes emit return unit with uiState untouched. Only when no settled item exists does the getValue/compareAndSet loop run. That loop turns every DiscordMessageDto into a ChatMessageItem with pending and failed false, keeps the current items that are pending or failed, and hands both lists to mergeMessages.

That is a first-load rule. It suits a source that emits the cached history once, but it shuts out any later source. Once the first batch has landed and produced settled items, every further non-empty emission returns early. A collector that wants to show a refreshed history, with edited text, vanished messages or messages fetched after the first batch, has no way to get through, because the gate has no switch.

The merge loop itself is already a correct "replace settled, keep local" operation. Settled items from the current state never make it into arrayList4, since only pending or failed items are copied there, so whatever mergeMessages builds takes all its settled content from the new server list. The early return is the only reason a refresh cannot work. What I need is a way to skip that early return for collectors that ask for it, while leaving the default exactly as it is.

I will add a boolean to the collector, refreshSettled, set at construction like kind. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour. That includes the ones that pass kind 0 through 3, and the one that wraps kind 4 in CacheEntryCollector. A new three-argument constructor takes the flag. Kinds 0 to 3 never read it. I keep it a public final field to match kind and viewModel.

Another way would be a separate kind number for "refreshing server messages". But the switch falls through to default for any unknown kind, so a new number would need its own case that repeats the whole default body, or a label shared with default plus an inner check of kind. Both are clumsier than one flag, and a number like 5 would be an arbitrary meaning hidden in an int that already carries too much. Putting the choice in a constructor argument keeps kind meaning "what the emitted value is", and the flag then means "how to treat settled items".

I will also move the settled scan into a small private static helper, hasSettledItem, that returns true at the first item that is not pending, not failed and not queued. The gate then reads as "not refreshing and a settled item exists". This is more than cosmetic. The old block wrapped the walk in a list2 == null || !list2.isEmpty() check and returned from inside the loop, which is hard to combine with a second condition. The helper simply walks the list. For an empty list that gives false, the same result the isEmpty branch gave. For a null list it still throws from iterator(), just as the old code did, because the null half of the condition led straight into list2.iterator(). So with the flag off, the behaviour is identical in every case, including the failing one.

With the flag on, the pre-scan does not run at all, and the state is no longer read outside the loop on that path. The empty-list check stays in front of both modes on purpose. An empty server list is as likely to be a fetch that returned nothing as a channel that really has no messages. Clearing the screen on it during a refresh would be a worse failure than showing stale messages, and the task keeps empty lists ignored. I will extend the comment on that check to say it applies even when refreshing.

Here is an example. Say the current items are [pending A, settled B] and the server emits [B', C], where B' is B with edited text. Today, and with the flag off, hasSettledItem finds B, emit returns unit, and the screen keeps the old B and never shows C. With the flag on, the loop runs. arrayList3 holds B' and C as non-pending, non-failed items, arrayList4 holds pending A, and mergeMessages combines them. The old settled B is not carried over, so B' replaces it. The final order is whatever mergeMessages gives, which is probably sorted by timestamp.

A second example is a first load with items [pending A] and a server list [B]. Both modes behave the same: there is no settled item, so the loop runs and the result merges B with A. The flag only matters once a settled item exists.

Queued items deserve a word. In this branch, arrayList4 keeps only pending or failed items, so an item flagged queued but neither pending nor failed is dropped in both modes. That is unchanged. The outbox kind rebuilds the queued items from its own flow anyway, so a refresh does not lose them for long, although there is probably a short gap until the outbox flow emits again. I will not change that here. Refresh mode just follows the rule the loop already has.

One thing I leave alone is that with the flag off, the settled check reads the state once before the compareAndSet loop and never checks it again inside it. A settled item that shows up between that read and the loop would be overwritten. Fixing that is a separate concern and would change the default path, which this work has to preserve exactly. In refresh mode the question does not arise, because settled items are meant to be replaced.

The comments have to follow the new behaviour. The header comment at the top describes kinds and the compareAndSet pattern. I will add a sentence saying that the server-message kind normally fills only a state with no settled message, and that the flag lets a non-empty list replace settled items too. The comment above the gate now says the current items are kept unless the collector was built to refresh them. The example about [pending A] and [pending A, settled B] moves onto the helper, where the scan now lives. The comment above the merge loop gains a note that in refresh mode the settled items drop out there and the server list replaces them.

Nothing outside this collector has to change for the existing paths. The two-argument constructor is still there, so the Kotlin call sites compile and behave as they do now. A caller that wants refreshes would pass true as a third argument, probably when wrapping kind 4 for a network-backed source. Whether such a caller gets wired up is a later decision, and this work only provides the option.

Tests should pin down several things. The two-argument constructor leaves refreshSettled false. With the flag off, [pending A, settled B] plus a server list [B', C] leaves uiState unchanged. With the flag on, the same input yields items built from B', C and pending A, with the old B gone. With the flag on, an empty server list still leaves uiState unchanged. A failed item survives a refresh, and a queued-only item does not. Running the refresh case twice with the same server list should give the same items both times. That guards against settled items piling up, which the loop already prevents because it never copies them over.

@@ -5,6 +5,11 @@
  * getValue/compareAndSet loop that builds the new state from the value just read and retries when
  * another writer got in first, so concurrent changes are not overwritten. Only kind 2 starts
  * further work, a resync in the view model's scope.
+ *
+ * The server-message kind normally fills only a state that holds no settled message yet, so it
+ * acts as a first load. A collector built with refreshSettled set lets every non-empty server
+ * list replace the settled items as well, keeping pending and failed ones, so later refreshes of
+ * the history reach the screen. The other kinds ignore the flag.
  */
 package unnamed;
 
@@ -30,10 +35,18 @@
 public final class SyncStateEmitter implements FlowCollector {
     public final int kind;
     public final ChatViewModel viewModel;
+    // Only read by the server-message kind: when true, a non-empty server list replaces the
+    // settled items even if some are already present.
+    public final boolean refreshSettled;
 
     public SyncStateEmitter(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, false);
+    }
+
+    public SyncStateEmitter(ChatViewModel chatViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = chatViewModel;
+        this.refreshSettled = z;
     }
 
     @Override
@@ -135,21 +148,14 @@
             default:
                 List list = (List) instruction;
                 MutableStateFlow value7 = chatViewModel.uiState;
-                // An empty server list is ignored, leaving the current items as they are.
+                // An empty server list is ignored, leaving the current items as they are, even
+                // when refreshSettled is set.
                 if (!list.isEmpty()) {
-                    List list2 = ((ChatMessagesUiState) value7.getValue()).items;
-                    // Keep the current items once any settled message is present
-                    if (list2 == null || !list2.isEmpty()) {
-                        // Example: items [pending A] has no settled entry, so the replacement
-                        // below runs. Items [pending A, settled B] return at B with nothing
-                        // changed.
-                        Iterator it3 = list2.iterator();
-                        while (it3.hasNext()) {
-                            ChatMessageItem chatMessageItem = (ChatMessageItem) it3.next();
-                            if (!chatMessageItem.pending && !chatMessageItem.failed && !chatMessageItem.queued) {
-                                return unit;
-                            }
-                        }
+                    // Keep the current items once any settled message is present, unless this
+                    // collector was built to refresh them. With refreshSettled the state is not
+                    // read here at all and the replacement below always runs.
+                    if (!this.refreshSettled && hasSettledItem(((ChatMessagesUiState) value7.getValue()).items)) {
+                        return unit;
                     }
                     Object value8;
                     ChatMessagesUiState chatMessagesUiState2;
@@ -157,7 +163,8 @@
                     ArrayList arrayList4;
                     // Server messages become items with pending and failed false. From the current
                     // items only pending or failed ones survive, so queued-only entries are
-                    // dropped, and mergeMessages joins the two lists.
+                    // dropped, and mergeMessages joins the two lists. When refreshing, settled
+                    // items drop out here as well, so the server list replaces them.
                     do {
                         value8 = value7.getValue();
                         chatMessagesUiState2 = (ChatMessagesUiState) value8;
@@ -182,4 +189,18 @@
         }
         return unit;
     }
+
+    // True when items holds a settled message: one that is neither pending, failed nor queued.
+    // Example: items [pending A] give false, so the replacement runs. Items [pending A, settled B]
+    // give true at B, and a first-load collector leaves them unchanged.
+    private static boolean hasSettledItem(List items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ChatMessageItem chatMessageItem = (ChatMessageItem) it.next();
+            if (!chatMessageItem.pending && !chatMessageItem.failed && !chatMessageItem.queued) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
